Two instances of PagerScopeImpl can only be compared as a whole. The comparison stops at the first difference and answers true or false, so a caller cannot tell which of the fifteen values changed. Checking them one by one from outside moves shared counters, and some members throw depending on those counters. Callers, including Java ones, should be able to ask which values differ between two instances, for all values or a chosen subset. The answer should use the bit positions the class already uses for its default masks, and asking must not disturb the shared counters. Existing results stay as they are.

The class holds fifteen values and already has a compact way to talk about a subset of them: a mask with one bit per parameter, in order. The mask constructor uses such a mask to choose defaults, and the copy write uses one to choose which values to keep from the existing instance. What is missing is the opposite direction. Nothing takes two instances and says which of those bits describe the difference between them.

The nearest thing today is computeEquals. Its own comment says that it compares the fields in declaration order and returns false at the first difference. That is right for equality, but it discards the information a caller needs in order to react to one change and ignore another. If the label and the index both differ, the walk ends at the label and the index is never examined.

A caller could try to rebuild the answer from outside by reading each value on both instances. That is a poor route here. The header says almost every accessor and helper updates counters in the companion, so calls on different instances affect one another, and the comment above those counters says several members throw depending on their parity. A per-value comparison made that way would change shared state at every accessor call and could fail for a reason unrelated to the values. The index is more awkward still, since it has no accessor of its own.

So I want the comparison inside the class, where it can read the private fields directly. I add changedValues as an instance method and computeChanges as a private helper in the companion, next to computeEquals, because the two must agree on what counts as different. The helper reads fields only. It neither reads nor writes a counter, so its answer depends on its arguments and on the equality of the stored values, not on what was called before.

I consider sending this through the dispatching write, as equals and hashCode do, and decide against it. That would mean a new selector pair and another outcome in the opcode arithmetic, for a method that needs two typed instances and an Int. A direct call keeps the types visible and leaves the existing selection untouched.

I also consider making computeEquals call the new helper and test for zero. It would remove some repetition, but equality can stop at the first difference while the new method has to look at every requested value. Merging them would make every comparison that finds a difference before the last field do more work, and it would risk altering the counter behaviour around equality. I leave computeEquals alone and accept two lists of fields, kept in the same order so they can be read side by side.

For the result, a mask suits this class better than a list of names. It allocates nothing and fits the vocabulary the class already has. The bits need names, though, or every caller ends up writing hexadecimal literals. I add one public constant per value, from VALUE_SCALE at 1 to VALUE_MAX_SIZE_ALT at 0x4000, plus VALUE_ALL at 0x7FFF. VALUE_INDEX is 0x400, which matches the default bit already given in the comment on the index field.

The second parameter, checkedMask, restricts the comparison. A caller could mask the result afterwards, but the pages are compared with list equality, which may walk both lists. Testing the bit before comparing means an unrequested value is never touched. It defaults to VALUE_ALL, and because the program has Java mappers that handle PagerScopeImpl values, I mark the method with JvmOverloads so the short form works from Java too.

Take two instances that are alike except that one has label "a" and index -1 while the other has label "b" and index 3. Under the present lines, comparing them stops at the label and yields false, with no trace of the index. Under the new lines, changedValues gives 0x10 or 0x400, which is 0x410, or 1040. Called with VALUE_LABEL as the second argument it gives 0x10, and with VALUE_PAGES it gives 0.

The scroll offsets need care. The comment on externalPaddingHorizontal says it is the only field compared by reference, so two distinct objects make the instances unequal even when they are equal by equals. The new helper has to use the same identity test. If I used ordinary equality there, two instances could be unequal while the mask claimed nothing changed. With otherwise matching instances that hold two separate offsets objects, the result is 0x1000, or 4096.

The remaining edge cases are small. Passing the same instance twice returns 0 at once. For the nullable elements, two nulls match and a null differs from a non-null, just as the computeEquals comment describes. Bits in checkedMask above 0x4000 name nothing and are ignored, and a checkedMask of 0 always gives 0. The other instance is declared non-null, because a difference against nothing has no sensible mask, so a Java caller that passes null gets a NullPointerException.

The relation to the copy write deserves a sentence in its comment, because the sense of the bits is easy to invert. A set bit there keeps the value of the existing instance, while a set bit in the new result means the value changed. To carry a change over, the bit therefore has to be clear in the copy mask. In the label and index example, the mask that keeps everything else is 0x7FFF without 0x410, which is 0x7BEF.

Some comments would become false or incomplete otherwise. The one on index lists its readers, so it gains the new helper, and I name the copy write there as well, since that also takes the index from the existing instance when its bit is set. The one on externalPaddingHorizontal now covers both comparisons. The header says that the new method is the exception to the counter rule, and the constructor comment points to the named bits.

A test should change one value at a time and expect exactly the matching constant, for all fifteen, because a swapped pair of bits is the likeliest mistake and would compile quietly. It should also pin down the combined 0x410 case, the distinct but equal offsets, the restricted form, and a result of 0 for separately built instances with matching values. Last, it should call the method many times in a row and see the same answer each time, which shows that the counters play no part in it.

@@ -7,7 +7,9 @@
  * which picks computeEquals, computeHash or readIndex. toString and one default value build their
  * text at run time through decodeBlock or decodeStream, which call helper methods found by
  * reflection. Almost every accessor and helper also updates counters in the companion, so calls on
- * different instances affect one another through that shared state.
+ * different instances affect one another through that shared state. changedValues is an exception:
+ * it compares two instances value by value, reports the differences in the bit order of the
+ * default masks, and leaves the counters alone.
  */
 package o
 
@@ -73,15 +75,17 @@
 	private val minSize: IntrinsicHeightElement? = textInputFieldBackgroundPaint
 
 	/**
-	 * Has no accessor of its own. It is read only by readIndex, toString, computeEquals and
-	 * computeHash, and it becomes -1 when its default bit 0x400 is set.
+	 * Has no accessor of its own. It is read only by readIndex, toString, computeEquals,
+	 * computeChanges, computeHash and the copy write, and it becomes -1 when its default bit 0x400
+	 * is set.
 	 */
 	private val index: Int = pengingSharedTransitionSharedError
 
 	private val fillSize: IntrinsicHeightElement? = textInputFieldLines
 
 	/**
-	 * This is the only field that computeEquals compares by reference instead of by equals.
+	 * This is the only field that computeEquals and computeChanges compare by reference instead of
+	 * by equals.
 	 */
 	private val externalPaddingHorizontal: ScrollOffsets? = textInputFieldCompoundElement
 
@@ -95,6 +99,7 @@
 
 	/**
 	 * Applies the defaults selected by the bits of [defaultsMask], one bit per parameter in order.
+	 * The VALUE constants in the companion name these bits.
 	 */
 	constructor(
 		isTextInputField: Boolean,
@@ -378,6 +383,18 @@
 	}
 
 	/**
+	 * Returns a mask with one bit set for each value that differs between this instance and
+	 * [other]. The bits are the VALUE constants, in the same order as the default masks. Only the
+	 * values whose bits are set in [checkedMask] are compared; the others are reported as
+	 * unchanged. The fields are read directly, so the companion counters neither move nor affect
+	 * the result.
+	 */
+	@JvmOverloads
+	fun changedValues(other: PagerScopeImpl, checkedMask: Int = VALUE_ALL): Int {
+		return computeChanges(this, other, checkedMask)
+	}
+
+	/**
 	 * Follows the same salt order as equals. Only the selector pair differs, and args holds just
 	 * this instance.
 	 */
@@ -499,6 +516,45 @@
 		 * decodeBlock.
 		 */
 		private const val NAME_SEED = 254
+
+		/**
+		 * The VALUE constants name one bit per value, in constructor parameter order. changedValues
+		 * reports and accepts them, and they match the bits of both default masks.
+		 */
+		const val VALUE_SCALE = 1
+
+		const val VALUE_INPUT_FIELD_SHAPE = 2
+
+		const val VALUE_STATE = 4
+
+		const val VALUE_ROTATION = 8
+
+		const val VALUE_LABEL = 0x10
+
+		const val VALUE_PAGES = 0x20
+
+		const val VALUE_FILL_HEIGHT = 0x40
+
+		const val VALUE_EXTERNAL_PADDING = 0x80
+
+		const val VALUE_MAX_SIZE = 0x100
+
+		const val VALUE_MIN_SIZE = 0x200
+
+		const val VALUE_INDEX = 0x400
+
+		const val VALUE_FILL_SIZE = 0x800
+
+		const val VALUE_EXTERNAL_PADDING_HORIZONTAL = 0x1000
+
+		const val VALUE_MIN_SIZE_ENABLED = 0x2000
+
+		const val VALUE_MAX_SIZE_ALT = 0x4000
+
+		/**
+		 * All fifteen bits together.
+		 */
+		const val VALUE_ALL = 0x7FFF
 
 		// Branch-selection counters; several members throw depending on their parity.
 		private var decodeState = 0
@@ -595,7 +651,9 @@
 		}
 
 		/**
-		 * Copies [impl], taking each value from [impl] where its bit in [defaultsMask] is set.
+		 * Copies [impl], taking each value from [impl] where its bit in [defaultsMask] is set. The
+		 * VALUE constants name the bits. A bit reported by changedValues has to be clear here for
+		 * the new argument to be used.
 		 */
 		@JvmStatic
 		fun write(
@@ -806,6 +864,66 @@
 				labelHash) * 31 + pagesHash) * 31 + fillHeightHash) * 31 + paddingHash) * 31 + maxSizeHash) * 31 +
 				minSizeHash) * 31 + indexHash) * 31 + fillSizeHash) * 31 + offsetsHash) * 31 +
 				impl.minSizeEnabled.hashCode()) * 31 + impl.maxSizeAlt.hashCode()
+		}
+
+		/**
+		 * Compares the fields selected by [checkedMask] in declaration order and collects the bit of
+		 * each one that differs. Every comparison must match the one in computeEquals, so that
+		 * unequal instances never give 0 for VALUE_ALL.
+		 */
+		private fun computeChanges(impl: PagerScopeImpl, other: PagerScopeImpl, checkedMask: Int): Int {
+			if (impl === other) {
+				return 0
+			}
+			var changes = 0
+			if ((checkedMask and VALUE_SCALE) != 0 && impl.scale != other.scale) {
+				changes = changes or VALUE_SCALE
+			}
+			if ((checkedMask and VALUE_INPUT_FIELD_SHAPE) != 0 && impl.inputFieldShape != other.inputFieldShape) {
+				changes = changes or VALUE_INPUT_FIELD_SHAPE
+			}
+			if ((checkedMask and VALUE_STATE) != 0 && impl.state != other.state) {
+				changes = changes or VALUE_STATE
+			}
+			if ((checkedMask and VALUE_ROTATION) != 0 && impl.rotation != other.rotation) {
+				changes = changes or VALUE_ROTATION
+			}
+			if ((checkedMask and VALUE_LABEL) != 0 && impl.label != other.label) {
+				changes = changes or VALUE_LABEL
+			}
+			if ((checkedMask and VALUE_PAGES) != 0 && impl.pages != other.pages) {
+				changes = changes or VALUE_PAGES
+			}
+			if ((checkedMask and VALUE_FILL_HEIGHT) != 0 && impl.fillHeight != other.fillHeight) {
+				changes = changes or VALUE_FILL_HEIGHT
+			}
+			if ((checkedMask and VALUE_EXTERNAL_PADDING) != 0 && impl.externalPadding != other.externalPadding) {
+				changes = changes or VALUE_EXTERNAL_PADDING
+			}
+			if ((checkedMask and VALUE_MAX_SIZE) != 0 && impl.maxSize != other.maxSize) {
+				changes = changes or VALUE_MAX_SIZE
+			}
+			if ((checkedMask and VALUE_MIN_SIZE) != 0 && impl.minSize != other.minSize) {
+				changes = changes or VALUE_MIN_SIZE
+			}
+			if ((checkedMask and VALUE_INDEX) != 0 && impl.index != other.index) {
+				changes = changes or VALUE_INDEX
+			}
+			if ((checkedMask and VALUE_FILL_SIZE) != 0 && impl.fillSize != other.fillSize) {
+				changes = changes or VALUE_FILL_SIZE
+			}
+			// Uses reference identity, as computeEquals does for this field.
+			if ((checkedMask and VALUE_EXTERNAL_PADDING_HORIZONTAL) != 0 &&
+				impl.externalPaddingHorizontal !== other.externalPaddingHorizontal) {
+				changes = changes or VALUE_EXTERNAL_PADDING_HORIZONTAL
+			}
+			if ((checkedMask and VALUE_MIN_SIZE_ENABLED) != 0 && impl.minSizeEnabled != other.minSizeEnabled) {
+				changes = changes or VALUE_MIN_SIZE_ENABLED
+			}
+			if ((checkedMask and VALUE_MAX_SIZE_ALT) != 0 && impl.maxSizeAlt != other.maxSizeAlt) {
+				changes = changes or VALUE_MAX_SIZE_ALT
+			}
+			return changes
 		}
 
 		/**
